The version lookup in AppUtils reads `PackageInfo.versionCode`, which the platform has deprecated since Android 9 in favour of the long version code. Both version and install checks also repeat the same try/catch around package lookups. The lookups should use the current API where the device supports it and share one "not installed" path. Every caller must still get the same int version and the same yes/no answer.

`getVersionCode` asks the package manager for this app's own `PackageInfo` and returns its `versionCode` field. It returns 0 when `NameNotFoundException` is thrown. That field is deprecated from API 28 on, so every build warns here, and newer code is meant to read `getLongVersionCode()`. `existsAppByPackageName` wraps the same `getPackageInfo(packageName, 0)` call in its own try/catch and turns the exception into true/false. The exception-as-answer idiom is therefore written twice, once for each thing the class needs from a package.

I want one private helper that looks a package up and returns its `PackageInfo`, or null when the package is not installed. The catch then lives in one place. `existsAppByPackageName` becomes a null check on that result. `getVersionCode` returns 0 on null, as it does today. When it has an info, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: it calls `getLongVersionCode()` on newer devices and falls back to the old field only below that. The method keeps an `@SuppressWarnings("deprecation")` so the remaining use is deliberate and contained. I could instead just suppress the warning on the existing line. That hides the outdated read without moving off it. A compat library would also work, but the file uses only the framework, so a plain SDK check fits better.

The public signature must stay `int`, because the version code is set straight into several request objects and a share request. The long value packs `versionCodeMajor` into the upper 32 bits and the classic code into the lower 32. Casting to int keeps exactly the lower half, which is what `versionCode` returns. For an app with version code 57 and no major, the present lines return 57, and the new lines compute `(int) 57L` and also return 57. If a major of 1 were ever set, the long would be 4294967353, and the cast still yields 57, the same as the old field. So no server-side comparison shifts.

For a package that is not installed, such as "com.example.none", the current `existsAppByPackageName` returns false from the catch. The new version gets null from the helper and returns false too. An installed package returns true in both. The helper only catches `NameNotFoundException`, like both current methods, so any other runtime failure still propagates as before. The change needs two new imports: `PackageInfo` for the helper's return type and `Build` for the SDK check. The helper is private, so no caller has to change.

A test should pin down that `getVersionCode` returns the manifest version on a device at API 28 or above and on one below it. It should also check that the result matches the lower 32 bits when a major version is present. `existsAppByPackageName` should give true for the app's own package and false for a made-up name.

@@ -4,8 +4,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,12 +20,17 @@
  */
 public class AppUtils {
 
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        if (info == null) {
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // the lower 32 bits of the long version code are the classic version code
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -68,11 +75,15 @@
 
     /** Whether the app of this package is installed. */
     public static boolean existsAppByPackageName(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /** The package info of this package; null when it is not installed. */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
